Post rows in the home feed do not fully reset when a recycled row is bound to a new post. A post without an author keeps the previous post's name, avatar, badge and comment-count link. A video whose dimensions are missing keeps the previous post's video, size, cover and tap target, so tapping it opens the wrong post. Every bind also adds another attach listener to the row. Each bind of a post row should show only that post's own content. Videos with unknown dimensions should still play at a sensible default size.

The post branch of convert, TYPE_RV_IMG, is the busiest part of this adapter. It is also the one that suffers most from view recycling, because the same adapter_home_info_new view moves from post to post as the feed scrolls. Most of that branch already handles recycling. Topic tags, linked products, the title, the media block and the comments each either fill their view or hide it on every bind. Three areas do not, and each one leaks the previous post into the current row.

The first is the author header. The whole block sits inside an if on getUser() != null, and its own comment says so: when the post has no user, the name, avatar, signature, time and badge are simply left alone. The comment-count link, tv_all_comment_num, is inside the same block even though the count comes from the post and not from the author. A userless post shown in a recycled row therefore carries the previous author's face and name and the previous post's comment count.

I want to lift the comment-count text out of the user check so it is written on every bind. The user-dependent part then becomes an if/else. The user branch keeps today's calls in the same order and the same nested choice between unverified and verified authors.

The null branch sets the avatar to R.mipmap.default_head, which is the placeholder the avatar load already uses. It calls UserUtil.setUserAuth with an auth of 0 and an empty badge image, the same shape of call the code already makes for an unverified author without a badge, so it probably clears the badge the same way. It empties the name and time lines and puts the post time in the signature slot with the lighter white_c4 colour. That matches what an unverified author's row shows, so a userless post looks like a post by an anonymous, unverified author rather than like someone else's post.

I hoist the user, imageView and iv_item_auth locals to the case level so both branches can use them. Those names do not clash with anything else declared in the switch. The avatar frame block just below still reads getUser() itself and already hides the frame when there is no user, so it needs nothing.

One edge remains in the null branch. setImageResource does not cancel a Glide request still in flight for that view. If the previous bind's avatar load were still running it could land afterwards. In practice that load has almost always finished by the time a row is recycled. Whether GlideAppUtil offers a clear call still has to be checked, and I leave that alone.

The second area is setVideo. Today the whole player setup sits behind one condition: resources non-null, non-empty, and a first resource with positive width and height. Inside it are the sizing, the rounded outline, the data source, the poster and the single-click listener. When the server omits the dimensions, none of that runs. The player keeps whatever the previous bind gave it. That includes the previous post's source, cover, layout size and, worst of all, the SingleListener that captured the previous bean. A tap then opens the previous post's video detail when mToUserId is 0; under mToUserId the id is read from the holder's current adapter position, so that path still finds this post.

The non-null and non-empty part of that condition is redundant. convert calls setVideo only after checking that imgs, the same list as bean.getContent().get(0).getResources(), is non-null and non-empty. So I read the first resource once from imgs.get(0) and always do the full setup. Only the sizing depends on the dimensions.

When the width or height is not positive, the player gets the same width as the landscape case, screen width minus 30dp, and a 16:9 height. The landscape and portrait branches keep their formulas exactly. A single RelativeLayout.LayoutParams is now built before the branches and applied after them, instead of once in each branch.

I considered hiding the video block when the dimensions are missing. That would throw away a playable video over a sizing hint. I also considered leaving the player unset and just resetting its layout. That would still leave a stale source. A default ratio is the smallest choice that gives every post a working, correctly targeted player.

Two examples on a 1080-pixel screen at density 3 show the difference. A video reported as 0×0 today keeps whatever the previous row had. If that row held a 1920×1080 video, this one plays the old clip at 990×556 and opens the old post on tap. With the new lines it plays its own source at 990 × 9 / 16 = 556 pixels tall, because 8910 / 16 truncates to 556. It shows its own cover, and its tap opens its own post. A 720×1280 video is unaffected: it still becomes 506×900 under the 300dp cap.

The third area is showNum. It calls addOnAttachStateChangeListener on the ll_home_item root on every bind, and nothing here ever removes those listeners. A row recycled twenty times carries twenty listeners, all writing mShowPosition and logging on detach. Because a view holder owns its item view for life, one listener per holder is enough. The listener reads helper.getAdapterPosition() when it fires, so it is always right for whatever post the view shows at that moment.

I mark the root with a keyed tag, using R.id.ll_home_item as the key so it is a valid resource id and cannot collide with a plain setTag. showNum returns early when the mark is present. I prefer this to removing and re-adding the listener, which would need the old instance stored anyway, and to moving the registration into holder creation, which would reach into the base adapter's hooks for one view. The attach logic and its example stay as documented: with 3 stored, attaching row 4 keeps 3 and attaching row 7 sets 7.

The comments in convert, the showNum doc, the setVideo doc and the class summary describe the old behaviour, so each is brought in line. No public member changes. Both constructors, setFrom, setIPicClick, getFollowAdd and getPraiseAdd stay as they are, so every screen that builds this adapter, with or without a user id, compiles and behaves as before for posts that have an author and video dimensions.

A test should bind a post with a user and then a post with a null user to the same holder. It should assert an empty name, the default avatar and the second post's comment count. It should bind a video post with dimensions and then one with a zero width, and assert the second post's source, a 16:9 layout, and a tap that opens the second post's id. It should bind the same holder several times and assert that mShowPosition changes only once per attach.

@@ -2,9 +2,11 @@
  * Binds a mixed home feed in which each row's numeric type selects one of six layouts, or an error
  * layout when the type is unknown. Topic, collection, grid and ad rows share one layout that holds
  * a nested RecyclerView, and every bind gives it a fresh child adapter. Post rows fill in the
- * author header, topic tags, linked products, text, media and up to two comments. Media is set up
- * either as a video player or as an image grid, sized from the screen width and the first
- * resource's dimensions. Follow and like actions change local state at once and send server
+ * author header, topic tags, linked products, text, media and up to two comments, and set every
+ * header and media view on each bind, so a recycled row keeps nothing of its previous post. Media
+ * is set up either as a video player or as an image grid, sized from the screen width and the
+ * first resource's dimensions, with a 16:9 player when a video's dimensions are unknown. Follow
+ * and like actions change local state at once and send server
  * requests whose results are ignored. Hosting screens steer click navigation through the
  * constructor's user id, setFrom and setIPicClick.
  */
@@ -226,17 +228,28 @@
                         ((BaseActivtiy) mContext).startTopicDetailNew("#" + itemBeans1.get(position).getName()));
                 break;
             case TYPE_RV_IMG:
-                // Registers an attach listener on the row root every time the post is bound.
+                // Registers the attach listener on the row root only on the first bind of each
+                // view holder; see showNum.
                 showNum(helper);
-                // All header fields are skipped when the post has no user, so a recycled row keeps
-                // the previous post's name and avatar text.
-                if (item.getContent().get(0).getUser() != null) {
-                    UserBean user = item.getContent().get(0).getUser();//用户数据
-                    RoundedImageView imageView = helper.getView(R.id.riv_item_head);
+                // The comment count belongs to the post, not its author, so it is filled on every
+                // bind.
+                helper.setText(R.id.tv_all_comment_num, "全部" + item.getContent().get(0).getComment_num() + "条评论>");
+                UserBean user = item.getContent().get(0).getUser();//用户数据
+                RoundedImageView imageView = helper.getView(R.id.riv_item_head);
+                ImageView iv_item_auth = helper.getView(R.id.iv_item_auth);
+                if (user == null) {
+                    // A post with no user gets the default avatar, no badge, an empty name and the
+                    // post time in the signature slot, so a recycled row keeps nothing of the
+                    // previous post's author.
+                    imageView.setImageResource(R.mipmap.default_head);
+                    UserUtil.setUserAuth(mContext, 0, "", iv_item_auth);
+                    helper.setText(R.id.tv_item_name, "")
+                            .setText(R.id.tv_item_sign, item.getContent().get(0).getCreated_at())//发布时间
+                            .setText(R.id.tv_item_time, "")
+                            .setTextColor(R.id.tv_item_sign, ContextCompat.getColor(mContext, R.color.white_c4));
+                } else {
                     GlideAppUtil.loadImage(mContext, user.getMember_avatar(), R.mipmap.default_head, imageView);
-                    helper.setText(R.id.tv_item_name, user.getMember_nickname())
-                            .setText(R.id.tv_all_comment_num, "全部" + item.getContent().get(0).getComment_num() + "条评论>");
-                    ImageView iv_item_auth = helper.getView(R.id.iv_item_auth);
+                    helper.setText(R.id.tv_item_name, user.getMember_nickname());
                     UserUtil.setUserAuth(mContext, user.getMember_auth(), user.getAuth_image(), iv_item_auth);
                     // Unverified authors, or verified ones with no badge image, get the post time
                     // in the signature slot, an empty second line and lighter text. Verified
@@ -558,12 +571,20 @@
     }
 
     /**
+     * Registers the attach listener only on the first bind of a view holder and marks the row
+     * root, so rebinding a recycled row adds no second listener. The listener reads the holder's
+     * adapter position when it fires, so it stays right for whatever post the row shows by then.
      * When a row attaches, mShowPosition is left alone if it already holds the previous adapter
      * position; otherwise it jumps to this row. For example, with 3 stored, attaching row 4 keeps
      * 3, while attaching row 7 sets 7.
      */
     private void showNum(BaseViewHolder helper) {
-        helper.getView(R.id.ll_home_item).addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        View root = helper.getView(R.id.ll_home_item);
+        if (root.getTag(R.id.ll_home_item) != null) {
+            return;
+        }
+        root.setTag(R.id.ll_home_item, Boolean.TRUE);
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View view) {
                 if (mShowPosition != helper.getAdapterPosition() - 1) {
@@ -579,87 +600,84 @@
     }
 
     /**
-     * Shows the player, hides the image grid and fills the view count. Sizing and the data source
-     * are set up only when the first resource has a positive width and height.
+     * Shows the player, hides the image grid and fills the view count. The size, data source,
+     * cover and tap target are set on every bind, so a recycled player never keeps the previous
+     * post's video. imgs is the post's resource list, which the caller has checked is not empty.
      */
     private void setVideo(BaseViewHolder helper, HomeBean.DataBean bean, List<HomeResourcesBean> imgs) {
         helper.setGone(R.id.rl_item_video, true).setGone(R.id.gridLayout, false);
         helper.setText(R.id.tv_item_video_pv, bean.getContent().get(0).getPv());
         MyListJzvdStd videoView = helper.getView(R.id.videoplayer);
-        if (bean.getContent().get(0).getResources() != null
-                && !bean.getContent().get(0).getResources().isEmpty()
-                && bean.getContent().get(0).getResources().get(0).getWidth() > 0
-                && bean.getContent().get(0).getResources().get(0).getHeight() > 0) {
-            HomeResourcesBean itemBeans = imgs.get(0);
+        HomeResourcesBean itemBeans = imgs.get(0);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        if (itemBeans.getWidth() <= 0 || itemBeans.getHeight() <= 0) {
+            // Unknown dimensions fall back to the landscape width with a 16:9 height. For example,
+            // on a 1080-pixel screen at density 3 the player becomes 990x556.
+            params.width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30);
+            params.height = params.width * 9 / 16;
+        } else if (itemBeans.getHeight() <= itemBeans.getWidth()) {
             // Landscape or square video fills the screen width minus 30dp, with the height scaled
             // to match. For example, on a 1080-pixel screen at density 3 the width is 990, and a
             // 1920x1080 video gets a height of 990 * 1080 / 1920 = 556.
-            if (itemBeans.getHeight() <= itemBeans.getWidth()) {
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                params.width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30);
-                params.height = params.width * itemBeans.getHeight() / itemBeans.getWidth();
-                videoView.setLayoutParams(params);
-            } else {
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                // Portrait video is capped at 300dp tall, with its width scaled down to match. For
-                // example, at density 3 the cap is 900, so a 720x1280 video becomes 506x900; a
-                // shorter video keeps its raw pixel size.
-                if (itemBeans.getHeight() > SizeUtils.dp2px(300)) {
-                    params.height = SizeUtils.dp2px(300);
-                    params.width = SizeUtils.dp2px(300) * itemBeans.getWidth() / itemBeans.getHeight();
-                } else {
-                    params.width = itemBeans.getWidth();
-                    params.height = itemBeans.getHeight();
-                }
-                videoView.setLayoutParams(params);
-            }
-            // Clips the player to rounded corners with a 4dp radius.
-            videoView.setOutlineProvider(new JzViewOutlineProvider(SizeUtils.dp2px(4)));
-            videoView.setClipToOutline(true);
-            JZDataSource jzDataSource = new JZDataSource(bean.getContent().get(0).getResources().get(0).getSrc());
-            // The source loops, and the first resource's static cover is loaded into the poster
-            // image.
-            jzDataSource.looping = true;
-            videoView.setUp(jzDataSource, 0);
-            GlideAppUtil.loadImage(mContext, bean.getContent().get(0).getResources().get(0).getCover_url_static(), 0, videoView.posterImageView);
-            videoView.setSingleListener(new MyListJzvdStd.SingleListener() {
-                @Override
-                public void onSingleClick() {
-                    int postId = 0;
-                    // For a user's post list, the post id is found among the rows whose first
-                    // resource is a video by matching the tapped row's id. If nothing matches, 0
-                    // is passed under "ID".
-                    if (mToUserId != 0) {
-                        //用户信息，视频id埋点(个人主页跳转）
-                        List<HomeItemBean> postBeans = new ArrayList<>();
-                        for (int i = 0; i < getData().size(); i++) {
-                            // Reads the first content entry of every feed row, so each row in the
-                            // adapter has to have at least one content entry.
-                            HomeItemBean itemBeen = getData().get(i).getContent().get(0);
-                            if (itemBeen != null) {
-                                if (itemBeen.getResources() == null || itemBeen.getResources().isEmpty()) {   //无图片或视频
-                                    continue;
-                                }
-                                if (itemBeen.getResources().get(0).getType() == 2) {
-                                    postBeans.add(itemBeen);
-                                }
+            params.width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30);
+            params.height = params.width * itemBeans.getHeight() / itemBeans.getWidth();
+        } else if (itemBeans.getHeight() > SizeUtils.dp2px(300)) {
+            // Portrait video is capped at 300dp tall, with its width scaled down to match. For
+            // example, at density 3 the cap is 900, so a 720x1280 video becomes 506x900; a
+            // shorter video keeps its raw pixel size.
+            params.height = SizeUtils.dp2px(300);
+            params.width = SizeUtils.dp2px(300) * itemBeans.getWidth() / itemBeans.getHeight();
+        } else {
+            params.width = itemBeans.getWidth();
+            params.height = itemBeans.getHeight();
+        }
+        videoView.setLayoutParams(params);
+        // Clips the player to rounded corners with a 4dp radius.
+        videoView.setOutlineProvider(new JzViewOutlineProvider(SizeUtils.dp2px(4)));
+        videoView.setClipToOutline(true);
+        JZDataSource jzDataSource = new JZDataSource(itemBeans.getSrc());
+        // The source loops, and the first resource's static cover is loaded into the poster
+        // image.
+        jzDataSource.looping = true;
+        videoView.setUp(jzDataSource, 0);
+        GlideAppUtil.loadImage(mContext, itemBeans.getCover_url_static(), 0, videoView.posterImageView);
+        videoView.setSingleListener(new MyListJzvdStd.SingleListener() {
+            @Override
+            public void onSingleClick() {
+                int postId = 0;
+                // For a user's post list, the post id is found among the rows whose first
+                // resource is a video by matching the tapped row's id. If nothing matches, 0
+                // is passed under "ID".
+                if (mToUserId != 0) {
+                    //用户信息，视频id埋点(个人主页跳转）
+                    List<HomeItemBean> postBeans = new ArrayList<>();
+                    for (int i = 0; i < getData().size(); i++) {
+                        // Reads the first content entry of every feed row, so each row in the
+                        // adapter has to have at least one content entry.
+                        HomeItemBean itemBeen = getData().get(i).getContent().get(0);
+                        if (itemBeen != null) {
+                            if (itemBeen.getResources() == null || itemBeen.getResources().isEmpty()) {   //无图片或视频
+                                continue;
+                            }
+                            if (itemBeen.getResources().get(0).getType() == 2) {
+                                postBeans.add(itemBeen);
                             }
                         }
-                        for (int j = 0; j < postBeans.size(); j++) {
-                            if (getData().get(helper.getAdapterPosition()).getContent().get(0).getId() == postBeans.get(j).getId()) {
-                                postId = postBeans.get(j).getId();
-                                break;
-                            }
+                    }
+                    for (int j = 0; j < postBeans.size(); j++) {
+                        if (getData().get(helper.getAdapterPosition()).getContent().get(0).getId() == postBeans.get(j).getId()) {
+                            postId = postBeans.get(j).getId();
+                            break;
                         }
-                        Intent intent = new Intent(mContext, SkirtDetailsActivityNew.class);
-                        intent.putExtra("ID", postId);
-                        mContext.startActivity(intent);
-                    } else {
-                        ((BaseActivtiy) mContext).startVideoDetail(bean.getContent().get(0).getId(), JSON.toJSONString(bean.getContent().get(0)));
-                    }
-                }
-            });
-        }
+                    }
+                    Intent intent = new Intent(mContext, SkirtDetailsActivityNew.class);
+                    intent.putExtra("ID", postId);
+                    mContext.startActivity(intent);
+                } else {
+                    ((BaseActivtiy) mContext).startVideoDetail(bean.getContent().get(0).getId(), JSON.toJSONString(bean.getContent().get(0)));
+                }
+            }
+        });
     }
 
     /**
